The PDF/X-1a checker only knows the 2001 edition. A file prepared to PDF/X-1a:2003 identifies itself with that text in GTS_PDFXVersion and has no need of GTS_PDFXConformance, so today it is reported as lacking both entries, however well it follows its own standard. A caller should be able to say which of the two editions a document is to be checked against, and get identification results and profile messages that fit that edition. Callers who state no edition must keep getting the 2001 checks, with the same results and the same wording.

The identification part of checkDocument compares two /Info entries with fixed text. GTS_PDFXVersion has to read PDF/X-1:2001 and GTS_PDFXConformance has to read PDF/X-1a:2001. Both literals are written into the conditions and again into the violation messages, so the method can answer only one question: is this document identified as the 2001 edition? Nothing in its signature lets a caller ask about the other one.

The 2003 edition identifies itself differently. It puts the whole statement, conformance level included, into GTS_PDFXVersion as PDF/X-1a:2003, and it does not rely on a second key. That is more than a changed year. One of the two comparisons needs another expected value and the other has no counterpart at all, so swapping a year inside a string would not be enough.

Take a document whose /Info holds GTS_PDFXVersion as the direct string PDF/X-1a:2003 and no GTS_PDFXConformance. Under the present conditions the first comparison fails and gives "/Info has no GTS_PDFXVersion (PDF/X-1:2001)", and the second fails and gives "/Info has no GTS_PDFXConformance (PDF/X-1a:2001)". Checked as the 2003 edition, the same /Info passes the first comparison and skips the second, so neither violation appears.

The opposite case matters just as much. A document carrying the correct 2001 pair but checked as 2003 must fail, because PDF/X-1:2001 is not PDF/X-1a:2003. It gets exactly one identification violation from these two conditions, "/Info has no GTS_PDFXVersion (PDF/X-1a:2003)". The message names the value that was expected, as it does now, so the user can see which edition the check was made for.

I considered accepting either identification inside the existing method. It is smaller, but it changes the answer for everyone who calls it today: a 2003 file that currently fails the 2001 check would suddenly pass. It would also blur mixed files, such as a 2003 version string beside a 2001 conformance string. The caller knows which standard the job demands, so the caller should say it.

A boolean parameter would do the job technically, but true and false say nothing at a call site, and every place that depends on the edition would turn into a conditional with two literals. I prefer a small nested enum, Edition, with X1A_2001 and X1A_2003. Each constant holds its label, the expected version text, the expected conformance text and the PDF version it builds on, so the checks read values and do not branch on names.

The conformance text is null for X1A_2003, and the condition tests for that before comparing. I do not make a leftover GTS_PDFXConformance a violation in a 2003 document. The need here is to stop demanding a key that the edition does not ask for, and punishing its presence would be a separate rule that should be decided on its own. A 2003 file that still has the old key is therefore judged by its version string only.

The profile check mentions the edition too. When byte 8 of the header is not 2, validateProfile answers with a sentence ending in "PDF/X-1a:2001 is PDF 1.3, which takes version 2 profiles". Shown for a 2003 document, that sentence would be wrong about both the edition and the PDF version. The requirement itself stays, because PDF 1.4 also works with version 2 profiles, so only the explanation has to follow the edition.

With a well-formed ICC header whose byte 8 is 4, the present text is "it is ICC version 4; PDF/X-1a:2001 is PDF 1.3, which takes version 2 profiles". For X1A_2001 the assembled sentence is character for character the same. For X1A_2003 it becomes "it is ICC version 4; PDF/X-1a:2003 is PDF 1.4, which takes version 2 profiles". The profile is refused in both cases, and only the reason differs.

To get the edition there, checkOutputIntents takes it as a parameter and hands it to a private form of validateProfile. I keep that form private because the verdict on a profile does not depend on the edition, so a public second entry point would promise a distinction that does not exist. The comment beside the call warns that the test after it depends on the wording that begins with "its tables". That wording is not part of what I touch, so the dependency holds as before.

The existing signatures remain and pass X1A_2001 along. I know that PdfDocument loops over the result of checkDocument with the document alone, and that PdfXOptions calls validateProfile with only the bytes and keeps the answer as a problem text. Both keep compiling, and both get the 2001 answers and messages they get today. Offering the choice further up, in the document class, is probably the next step, but it is not needed for this one.

The remaining rules are shared by the two editions: the trapping entry, the title, the dates, the ban on encryption, the trailer /ID and the output intent. They need no variation, and I leave them alone. The PDF version held by each edition is used only to word the profile message. Whether a document's own header version is tested somewhere else still has to be checked, and I do not start testing it here.

Some comments have to move with the behaviour. The class description speaks of PDF/X-1a:2001 alone, which is no longer the whole story, and the description of the one-argument checkDocument says just PDF/X-1a, which becomes ambiguous once there are two editions. The first should name both editions and the second should say 2001 explicitly. The existing note that only an exact, direct, non-empty string matches is still true for either expected value, so it stays with the comparison.

A test should pin four things. The one-argument check gives the same list as the check with X1A_2001, texts included. A 2003 /Info with no conformance key yields two identification violations as 2001 and neither of them as 2003. A 2001 pair checked as 2003 yields the version violation and no conformance violation. Finally, an embedded version 4 profile is explained in terms of PDF 1.3 for 2001 and PDF 1.4 for 2003, so that the wording cannot drift back to one fixed edition.

@@ -11,8 +11,8 @@
 import xss.it.imgcodecs.icc.ColorProfile;
 
 /**
- * PDF/X-1a:2001 checks: the document identification entries, encryption, the trailer
- * {@code /ID}, and the {@code GTS_PDFX} output intent with its destination profile.
+ * PDF/X-1a checks, for the 2001 and 2003 editions: the document identification entries, encryption,
+ * the trailer {@code /ID}, and the {@code GTS_PDFX} output intent with its destination profile.
  */
 public final class PdfXChecker {
 
@@ -25,6 +25,33 @@
     /** The catalog key {@code OutputIntents}. */
     private static final PdfKey outputIntentsKey = PdfKey.of("OutputIntents");
 
+    /**
+     * The editions of PDF/X-1a a document can be checked against. They differ in how a document
+     * identifies itself and in the PDF version they build on; the other checks are shared.
+     */
+    public enum Edition {
+        /** PDF/X-1a:2001, identified by a version entry and a separate conformance entry. */
+        X1A_2001("PDF/X-1a:2001", "PDF/X-1:2001", "PDF/X-1a:2001", "1.3"),
+        /** PDF/X-1a:2003, identified by the version entry alone. */
+        X1A_2003("PDF/X-1a:2003", "PDF/X-1a:2003", null, "1.4");
+
+        /** The edition's name as messages give it. */
+        private final String label;
+        /** The text {@code GTS_PDFXVersion} must hold. */
+        private final String version;
+        /** The text {@code GTS_PDFXConformance} must hold, {@code null} when the key is not asked for. */
+        private final String conformance;
+        /** The PDF version the edition builds on. */
+        private final String pdfVersion;
+
+        Edition(String label, String version, String conformance, String pdfVersion) {
+            this.label = label;
+            this.version = version;
+            this.conformance = conformance;
+            this.pdfVersion = pdfVersion;
+        }
+    }
+
     private PdfXChecker() {
     }
 
@@ -53,6 +80,18 @@
      * @return a reason when the profile cannot serve, {@code null} when it can
      */
     public static String validateProfile(byte[] profile) {
+        return validateProfile(profile, Edition.X1A_2001);
+    }
+
+    /**
+     * Decides whether {@code profile} can serve an output intent of {@code edition}. Both editions
+     * take the same profiles; the edition only words the reason given for a wrong ICC version.
+     *
+     * @param profile a whole ICC profile, or {@code null}
+     * @param edition the edition the reason refers to
+     * @return a reason when the profile cannot serve, {@code null} when it can
+     */
+    private static String validateProfile(byte[] profile, Edition edition) {
         // The ICC header is 128 bytes and the tag count follows it, so anything under 132 bytes
         // has no tag table; bytes 36 to 39 must hold the profile signature "acsp".
         if (profile == null || profile.length < 132
@@ -62,7 +101,8 @@
         // byte 8 is the major version
         int major = profile[8] & 0xff;
         if (major != 2) {
-            return "it is ICC version " + major + "; PDF/X-1a:2001 is PDF 1.3, which takes version 2 profiles";
+            return "it is ICC version " + major + "; " + edition.label + " is PDF " + edition.pdfVersion
+                + ", which takes version 2 profiles";
         }
         // Header offset 12 holds the device class and offset 16 the colour space, each four ASCII
         // bytes.
@@ -108,20 +148,33 @@
     }
 
     /**
-     * The PDF/X-1a document checks.
+     * The PDF/X-1a:2001 document checks.
      *
      * @param document the parsed document
      * @return the failures, each a pair of what was checked and why it fails; empty when satisfied
      */
     public static List<String[]> checkDocument(CoreDocument document) {
+        return checkDocument(document, Edition.X1A_2001);
+    }
+
+    /**
+     * The PDF/X-1a document checks for one edition of the standard.
+     *
+     * @param document the parsed document
+     * @param edition the edition the document must satisfy
+     * @return the failures, each a pair of what was checked and why it fails; empty when satisfied
+     */
+    public static List<String[]> checkDocument(CoreDocument document, Edition edition) {
         List<String[]> violations = new ArrayList<>();
         PdfDictionary info = document.getInfoDict();
         // Only an exact, direct, non-empty string matches; an indirect reference fails.
-        if (!"PDF/X-1:2001".equals(getStringValue(info, pdfxVersionKey))) {
-            violations.add(new String[]{"Identification", "/Info has no GTS_PDFXVersion (PDF/X-1:2001)"});
-        }
-        if (!"PDF/X-1a:2001".equals(getStringValue(info, pdfxConformanceKey))) {
-            violations.add(new String[]{"Identification", "/Info has no GTS_PDFXConformance (PDF/X-1a:2001)"});
+        if (!edition.version.equals(getStringValue(info, pdfxVersionKey))) {
+            violations.add(new String[]{"Identification", "/Info has no GTS_PDFXVersion (" + edition.version + ")"});
+        }
+        // The 2003 edition states its conformance level in GTS_PDFXVersion, so the second key is
+        // neither required nor looked at there.
+        if (edition.conformance != null && !edition.conformance.equals(getStringValue(info, pdfxConformanceKey))) {
+            violations.add(new String[]{"Identification", "/Info has no GTS_PDFXConformance (" + edition.conformance + ")"});
         }
         // /Trapped must be the name /True or /False
         String trapped = info == null ? null
@@ -145,7 +198,7 @@
         if (trailerDict == null || trailerDict.getArray(PdfKey.of("ID")) == null) {
             violations.add(new String[]{"File identification", "the trailer has no /ID"});
         }
-        violations.addAll(checkOutputIntents(document));
+        violations.addAll(checkOutputIntents(document, edition));
         return violations;
     }
 
@@ -154,9 +207,10 @@
      * identifier, and a destination profile that can serve (or a registered printing condition).
      *
      * @param document the parsed document
+     * @param edition the edition a refused profile's reason refers to
      * @return the failures, each a pair of what was checked and why it fails; empty when satisfied
      */
-    private static List<String[]> checkOutputIntents(CoreDocument document) {
+    private static List<String[]> checkOutputIntents(CoreDocument document, Edition edition) {
         List<String[]> violations = new ArrayList<>();
         PdfDictionary catalog = document.getRootDictionary();
         PdfArray intents = catalog == null ? null : catalog.getArray(outputIntentsKey);
@@ -204,7 +258,7 @@
         } catch (RuntimeException e) {
             destinationData = null;
         }
-        String reason = validateProfile(destinationData);
+        String reason = validateProfile(destinationData, edition);
         // This test depends on the wording of the table-form reason in validateProfile: a profile
         // that fails only there is not reported, so a rewording there changes this check.
         if (reason != null && !reason.startsWith("its tables")) {
